Each row of the friend request list cuts the member name to a limit of 5, and nothing on the row shows the rest. People decide whether to accept someone from a fragment, and two requesters whose names begin alike look the same apart from their numbers.

Let the user tap a cut name to read it in full and tap again to shorten it. Only one name should be open at a time, and it should stay with its request when other rows are removed. Names that already fit should not react. Rows should start out as they do today, and existing callers should need no change.

The bind code passes the member name through StringUtils.subStringLength with a limit of 5 and puts the result straight into friends_name. That is the only form of the name the row ever gets. The comment beside it gives the reason, which is to fit the row, and that reason still holds for a list at rest. What is missing is a way to get from the short form to the whole name at the moment somebody has to decide about a request.

Take two requests, one from "Alexandra" and one from "Alexander". With a limit of 5 both probably come out as "Alexa", perhaps with some trailing mark that the helper adds. The phone number in parentheses is then the only text that separates them, and a user who does not know the number by heart has nothing to go on. Raising the limit only moves the problem to longer names and makes every row wider, so I want the full name on demand instead.

The gesture I choose is a tap on the name itself. The name has no handler in the bind code around it, and it is the thing the user wants to read more of. A tap opens it, a second tap closes it, and opening another name closes the first. Keeping a single open name means at most one row departs from the compact layout, which respects the original reason for cutting. It also makes the state a single reference and not a collection that needs tending.

The next question is what that reference should be. A position is tempting, but removeItem takes an element out of the list and every later row moves up by one, so a remembered index would soon point at somebody else. State stored on the view holder is no better, because holders are recycled for other requests. I therefore remember the FriendInfo object and compare it by identity. That needs no assumption about how FriendInfo defines equality, and the open name follows its request wherever it moves.

Suppose "Alexandra" sits at position 2 and her name is open when the request at position 0 is handled. The removal shifts her to position 1. With the object remembered, findExpandedPosition walks the list and returns 1, so the next tap elsewhere refreshes the correct row. A stored index of 2 would have opened or refreshed whoever now sits there.

To redraw after a tap I could call notifyItemChanged with just a position, but that rebinds the whole row, picture included, and the default animator would normally cross-fade it. Changing the text directly on the tapped holder avoids that, yet it does not reach the other row that has to close. So I send a payload that says only the name changed, and I add the bind overload that receives payloads. When every payload in the list is that marker, only the name text is set again; in any other case, including an empty list, the full bind runs.

That overload forces one small change in the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype an override declaring List<Object> clashes with the erased signature instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder solves this without a raw List parameter. The existing bind method already takes RecyclerView.ViewHolder, so it fits the parameterised supertype as it stands, and code that holds the adapter by its own class name is unaffected.

Names that fit should not pretend to be interactive. I compare the full name with the cut one through TextUtils.equals, and the name view is clickable only if they differ. For "Bob" the helper probably returns the same text, so the tap does nothing. The order of the two calls matters here: setOnClickListener switches a view to clickable, so setClickable has to come afterwards. It also has to run on every full bind, because a recycled view may previously have shown a long name.

The tap handler reads the holder's live position and gives up on NO_POSITION. It also gives up when the position is not below getItemCount. The list is shared with the caller, and ApplyMessageActivity passes the same list field to both the constructor and setList, so it may well empty or refill that list before it notifies. Without the second check, a tap on a row still on screen at that moment could index past the end of the list. Dropping such a tap costs the user nothing, since the row is about to be replaced anyway.

For setList I keep the present contract: it swaps the backing list and sends no notification. The only addition is that the open name is forgotten if its request is not in the new list. A refresh that brings newly built FriendInfo objects therefore closes the name, even when the person is the same. I accept that, because matching on phone number or name would mean guessing what identifies a request, and the cost of closing is one more tap.

In removeItem the order stays as it is: the element leaves the list first and the notification follows. I only look at the object that List.remove returns and clear the reference if it was the open one, so the adapter does not hold on to a request that has been dealt with. An out-of-range position still makes List.remove throw before anything else happens, so callers see the same failure as before.

Tracing a tap through the new code helps me check it. With nothing open, a tap on position 2 makes that request the open one and notifies position 2, whose row then shows "Alexandra". A tap on position 0 next finds the previous position 2, switches the reference, and notifies both 2 and 0. A further tap on position 0 sets the reference to null and notifies that row once, because the previous position and the tapped one are equal. Under the present lines all three taps leave the names as they were.

One thing still has to be checked on a device, which is how the row layout copes with a long name. If friends_name is limited to one line there, a very long name may still be clipped by the view, and the phone number may be pushed aside while the name is open. I do not want to override layout attributes from the adapter on a guess. The closed row gets exactly the text it gets now, so any crowding is confined to the single row the user has chosen to open.

Tests should pin down the transitions more than the drawing. Opening one name and then another must leave only the second open and must notify both positions with a payload. Removing a row above the open one must keep the same person open, and removing the open one must leave none. A setList call without the open request must close it and still send no notification. Finally, a bind with an unknown payload must fill the whole row, and a short name must not be clickable even on a holder that showed a long one earlier.

@@ -4,10 +4,13 @@
  * button taps to the listener set through setApplyMessageClickListener, using the row's current
  * adapter position. The listener must be set before any button is tapped. The caller can then drop
  * a handled request with removeItem, which edits the same list and notifies the RecyclerView.
+ * Long member names are shown cut; tapping a cut name opens it in full, one row at a time, and
+ * tapping it again closes it.
  */
 package com.cyberix.dfth_threeinone.widget.deleteRecycleView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,14 @@
 
 import java.util.List;
 
-public class MyApplyAddAdapter extends RecyclerView.Adapter {
+public class MyApplyAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int NAME_LIMIT = 5;
+
+    /**
+     * Change payload meaning that only the member name of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     /**
      * Must be an ApplyMessageActivity for downLoadIcon's cast to succeed.
@@ -37,6 +47,12 @@
     private List<FriendInfo> mList;
 
     private ApplyMessageClickListener mApplyMessageClickListener;
+
+    /**
+     * The request whose name is shown in full, or null. Held as the object and not as a position,
+     * because removeItem shifts the rows below the removed one.
+     */
+    private FriendInfo mExpandedFriend;
 
     public MyApplyAddAdapter(Context context, List<FriendInfo> list) {
         mContext = context;
@@ -46,10 +62,13 @@
 
     /**
      * Only swaps the backing list and sends no change notification, so rows refresh only when the
-     * caller notifies the adapter.
+     * caller notifies the adapter. An opened name is closed if its request is not in the new list.
      */
     public void setList(List<FriendInfo> list) {
         this.mList = list;
+        if (findExpandedPosition() == RecyclerView.NO_POSITION) {
+            mExpandedFriend = null;
+        }
     }
 
     @Override
@@ -96,8 +115,21 @@
             }
         });
         DisplayUtils.displayImageHaveCache(imageView, 3, mList.get(position).getMemberPicture(), R.drawable.default_icon);
-        // The member name is cut by StringUtils.subStringLength with a limit of 5 to fit the row.
-        holder.setText(R.id.friends_name, StringUtils.subStringLength(mList.get(position).getMemberName(), 5));
+        bindName(holder, mList.get(position));
+        View nameView = holder.getView(R.id.friends_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The caller may have shortened the shared list without notifying yet.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                toggleName(current);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        nameView.setClickable(isNameCut(mList.get(position)));
         holder.setText(R.id.phone_num, ThreeInOneApplication.getStringRes(R.string.left_parenthesis) + mList.get(position).getMemberTel() + ThreeInOneApplication.getStringRes(R.string.right_parenthesis));
         holder.setOnClickListener(R.id.apply_confirm, new View.OnClickListener() {
             @Override
@@ -125,6 +157,24 @@
     }
 
 
+    /**
+     * Redraws just the name when that is all that changed, and fills the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            bindName((BaseViewHolder) viewHolder, mList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -136,7 +186,10 @@
      * away; an out-of-range position makes List.remove throw.
      */
     public void removeItem(int position) {
-        mList.remove(position);
+        FriendInfo removed = mList.remove(position);
+        if (removed == mExpandedFriend) {
+            mExpandedFriend = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -149,6 +202,46 @@
         DfthNetworkManager.getManager().getService().downloadUserIcon(userId, (ApplyMessageActivity)mContext);
     }
 
+    /**
+     * Shows the full name for the opened request; any other name is cut by
+     * StringUtils.subStringLength to fit the row.
+     */
+    private void bindName(BaseViewHolder holder, FriendInfo friend) {
+        if (friend == mExpandedFriend) {
+            holder.setText(R.id.friends_name, friend.getMemberName());
+        } else {
+            holder.setText(R.id.friends_name, StringUtils.subStringLength(friend.getMemberName(), NAME_LIMIT));
+        }
+    }
+
+    private boolean isNameCut(FriendInfo friend) {
+        return !TextUtils.equals(friend.getMemberName(), StringUtils.subStringLength(friend.getMemberName(), NAME_LIMIT));
+    }
+
+    /**
+     * Opens the name at the position, or closes it if it is open, and closes any other open name.
+     */
+    private void toggleName(int position) {
+        int previous = findExpandedPosition();
+        FriendInfo tapped = mList.get(position);
+        mExpandedFriend = tapped == mExpandedFriend ? null : tapped;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_NAME);
+        }
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    private int findExpandedPosition() {
+        if (mExpandedFriend != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i) == mExpandedFriend) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setApplyMessageClickListener(ApplyMessageClickListener applyMessageClickListener) {
         this.mApplyMessageClickListener = applyMessageClickListener;
     }
